The remote conversation data source exposes every on/off action as two separate methods: like and unlike, save and unsave, close and open, follow and unfollow, block and unblock. A screen usually holds the wanted state as a single Boolean, so each caller has to choose between the two methods itself, and it is easy to choose the wrong one. Callers should be able to state the state they want for chats, chat comments, categories and users, and have exactly one matching request sent, with its result returned unchanged. The existing methods must keep working as they do now.

The data source mirrors the API one method at a time. conversationSave calls saveChat and conversationUnSave calls unsaveChat, while conversationClose and conversationOpen call closeChat and openChat. The same split holds for blocking a user and for liking a comment. Each method is correct on its own, but together they leave a decision to the caller: whoever knows the wanted state must translate it into one of two method names.

That translation is where mistakes creep in. A like button, a bookmark icon or a follow button naturally holds a Boolean, and the code behind it has to branch. ConversationRepositoryImpl calls conversationLike, conversationSave, conversationClose and conversationOpen individually, so the branching probably sits at that level or above it. The names do not help much either. Close and open have opposite polarity to what some readers expect from a flag, and the Un prefix is easy to miss when one call is copied from the other.

I want one method per pair that takes the id and the wanted state. There are seven pairs: chat like, chat save, chat closed, category follow, user follow, user block and comment like. Covering only the chat pairs would be smaller, but a caller would then have to remember which actions support a target state and which do not, and the awkwardness is the same for all of them. I name the flag after the state that true stands for, so closed set to true means closed and blocked set to true means blocked.

A single generic method with an enum of actions would be shorter on paper, but it would accept any Long for any action and hide whether that id is a chat, a comment, a category or a user. Separate methods keep that visible in the parameter name. This matters most for followCategory, because its parameter is called conversationId although a category is what gets followed. The new method for that pair can simply call its parameter categoryId.

Inside each new method I delegate to the existing pair in this class rather than calling conversationApi a second time. The choice of endpoint then stays in one place per action, and a later change to, say, conversationClose also reaches the state-based variant. The body is a plain if expression, so the return type is inferred as elsewhere in the class, and the result or failure of the chosen call passes straight through. The two API calls of a pair probably share a return type. If one pair does not, the inferred type becomes their common supertype, which is worth checking against ConversationApi.

Take chat 42, which the user wants reopened. Today the caller holds closed = false and must write its own condition to arrive at conversationOpen(42), which calls openChat(42). With the new method the caller passes 42 and false to conversationSetClosed, which picks conversationOpen(42), so the same openChat(42) goes out. Passing 42 and true leads to closeChat(42) instead. For a comment with id 7, conversationCommentSetLiked with true ends in likeComment(7) and with false in unlikeComment(7). The flag itself is never sent.

None of these methods reads the server state first. A check beforehand would cost an extra request and could be stale by the time the second one arrives. It follows that asking twice for the same state sends the same request twice, exactly as calling conversationSave twice does today. How the server answers a repeated request is its own matter, and the caller sees that answer unchanged. I state this in the comment on the first of the new methods, since the word set could suggest otherwise.

Following a user needs one extra remark. The API also has follow requests, and the repository already uses cancelFollowRequest for them. Setting followed to false calls only unfollowUser; it does not withdraw a request that is still pending. Guessing between the two would need knowledge of the relationship that this class does not have, so I keep the distinction with the caller and say so in the comment.

Existing callers are unaffected, because every current method keeps its name, parameters and body, and the new names do not overload any of them. The class comment does need a sentence: it lists the ways in which some methods do more than forward, and choosing between two opposite calls by a flag is one more of them.

Tests should use a fake or mocked ConversationApi and pin down the polarity of all seven methods. For each one, true and false must each trigger exactly one call, on the right endpoint, with the id that was passed, and the opposite endpoint must stay untouched. The closed case deserves particular care, since swapped branches there would still look plausible to a reader. One further test should confirm that the object returned by the API comes back as it is, and that an exception it throws is not swallowed.

@@ -5,7 +5,8 @@
  * returns that call's result unchanged, so callers see whatever type and failure the API produces.
  * The class keeps no state besides that API reference, and its methods need no particular call
  * order. A few methods do more than forward: they drop null image entries, fill defaults, reorder
- * arguments or build multipart parts.
+ * arguments or build multipart parts. The methods that take a wanted state (liked, saved, closed,
+ * followed, blocked) use that flag to pick one of two opposite calls; the flag itself is not sent.
  */
 package app.valmevan.module.data.data.dataSource.conversation
 
@@ -94,11 +95,32 @@
 
     suspend fun conversationSave(conversationId: Long) = conversationApi.saveChat(conversationId)
 
+    /**
+     * Sends one request for the wanted state: true likes the chat, false takes the like back. The
+     * state held by the server is not read first, so repeating a call repeats its request. The
+     * other methods below that take a wanted state work the same way.
+     */
+    suspend fun conversationSetLiked(chatId: Long, liked: Boolean) =
+        if (liked) conversationLike(chatId) else conversationUnLike(chatId)
+
+    /**
+     * true saves the chat for the current user, false removes it from the saved ones.
+     */
+    suspend fun conversationSetSaved(conversationId: Long, saved: Boolean) =
+        if (saved) conversationSave(conversationId) else conversationUnSave(conversationId)
+
     suspend fun conversationRemove(conversationId: Long) = conversationApi.removeChat(conversationId)
 
     suspend fun conversationClose(conversationId: Long) = conversationApi.closeChat(conversationId)
 
     suspend fun conversationOpen(conversationId: Long) = conversationApi.openChat(conversationId)
+
+    /**
+     * The flag names the closed state, so true calls conversationClose and false calls
+     * conversationOpen. Example: conversationSetClosed(42, false) ends in openChat(42).
+     */
+    suspend fun conversationSetClosed(conversationId: Long, closed: Boolean) =
+        if (closed) conversationClose(conversationId) else conversationOpen(conversationId)
 
     /**
      * The parameter named conversationId goes unchanged as the only argument of the API's
@@ -114,6 +136,27 @@
 
     suspend fun blockUser(userId: Long) = conversationApi.blockUser(userId)
     suspend fun unblockUser(userId: Long) = conversationApi.unblockUser(userId)
+
+    /**
+     * true follows the category, false unfollows it. The id is that of the category, which
+     * followCategory and unfollowCategory take under the name conversationId.
+     */
+    suspend fun setCategoryFollowed(categoryId: Long, followed: Boolean) =
+        if (followed) followCategory(categoryId) else unfollowCategory(categoryId)
+
+    /**
+     * true follows the user, false unfollows them. A follow request that is still pending is not
+     * withdrawn by false, because only unfollowUser is called then; use cancelFollowRequest for
+     * that case.
+     */
+    suspend fun setUserFollowed(userId: Long, followed: Boolean) =
+        if (followed) followUser(userId) else unfollowUser(userId)
+
+    /**
+     * true blocks the user, false lifts the block.
+     */
+    suspend fun setUserBlocked(userId: Long, blocked: Boolean) =
+        if (blocked) blockUser(userId) else unblockUser(userId)
 
     suspend fun getListBlock(page : Int)= conversationApi.listBlockedUsers(page)
 
@@ -166,6 +209,14 @@
 
     suspend fun conversationCommentUnLike(conversationCommentId: Long) =
         conversationApi.unlikeComment(conversationCommentId)
+
+    /**
+     * The comment counterpart of conversationSetLiked: true likes the comment, false takes the
+     * like back.
+     */
+    suspend fun conversationCommentSetLiked(conversationCommentId: Long, liked: Boolean) =
+        if (liked) conversationCommentLike(conversationCommentId)
+        else conversationCommentUnLike(conversationCommentId)
 
     suspend fun conversationCommentRemove(conversationCommentId: Long) =
         conversationApi.removeComment(conversationCommentId)
